The video screen handles interruptions badly. When the activity pauses (the user presses Home, a call comes in, the screen locks), playback is stopped and the player released, and nothing restarts it on return. The user comes back to a dead, blank screen and has to back out and reopen the video from the start. Rotating the device also restarts the video from zero. When the user returns, or the screen is recreated, playback should pick up at the same position. A video the user had paused should stay paused. A loading indicator should show while it reloads.

Today `onPause` calls `mVideoView.stopPlayback()`, which releases the underlying `MediaPlayer`. The comment above it already admits that nothing in `onResume` starts playback again, and `onResume` itself only calls `super.onResume()`. So after any pause the `VideoView` is left without a player. The progress view was hidden by `onPrepared` long ago and stays hidden, and the user faces a blank surface. On a configuration change the activity is recreated and `onCreate` runs again with the same intent extra. `setVideoURI` and `start` then play from the beginning, because no position survives.

The fix needs three things. The activity has to remember where playback stood and whether it was running. It has to reopen the video when it comes back from a pause. It has to seek to the remembered spot once the new player is prepared. Keeping the position in a field covers the Home and lock-screen case, where the activity instance survives. Writing it into the saved-state `Bundle` covers recreation. Both sets of keys stay private to the activity. The "uri" extra and the result set with `setResult(RESULT_OK, getIntent())` stay as they are. Callers that build the intent and launch the activity see no difference.

I could avoid releasing the player at all, calling `pause()` in `onPause` and `start()` in `onResume`. On older devices, though, the surface behind a `VideoView` is destroyed when the activity goes to the background, and the view then releases its player anyway. That approach would also do nothing for recreation. Stopping and reopening is the predictable path. It is also the one the current `onPause` already commits to, so I keep `stopPlayback()` and add the way back.

Reading the position is the delicate part. `VideoView.getCurrentPosition()` only reports a real value while the player is in a playback state, and otherwise returns 0. If the user leaves again before the reloaded video has finished preparing, a naive read in `onPause` would overwrite a pending 42000 ms with 0. I therefore track `mPrepared`. It is set in `onPrepared` and cleared whenever the video is loaded or stopped. The position and the `isPlaying()` flag are only taken from the view while it is true. This sits in one small helper, `rememberPosition`, shared by `onPause` and `onSaveInstanceState`.

The helper matters because of ordering. Depending on the platform level, `onSaveInstanceState` runs either before or after `onPause`. If it runs before, the player is still prepared and the helper reads live values. If it runs after, `mPrepared` is already false, so the values captured by `onPause` are kept and written out. In both orders the `Bundle` ends up with the right position.

Reloading also has to be shared, since `onCreate` and `onResume` now both need it, so I add `loadVideo`. It clears `mPrepared` and makes the progress view visible again so the reload time is covered as it is on first launch. It calls `setVideoURI(mUri)`, then `start()` when playback should resume or `pause()` when the user had paused. Calling `pause()` before preparation is safe: `VideoView` only records the target state, so the prepared video stays still instead of starting. In `onCreate` the media controller is now attached before the URI is set. That is fine because `VideoView` attaches the controller to the player when it opens the video. `requestFocus` keeps its place.

`onResume` must not reload on the very first resume, because `onCreate` has just loaded the video. A `mStopped` flag set in `onPause` and cleared in `onResume` limits the reload to a real return from a pause. The oddly indented `onResume` gets the file's normal indentation while I rewrite it.

In `onPrepared` I seek to `mPosition` when it is above zero, before hiding the progress view. At that moment `VideoView` has already marked itself prepared, so `seekTo` acts at once. The view's own start then follows if the target state is playing. The original comment about the progress view covering the loading time stays true and now covers reloads too.

Take a video playing at 42000 ms when the user presses Home. Today, `stopPlayback()` runs, and on return `onResume` does nothing, so the screen is blank with no indicator. Afterwards, `onPause` stores 42000 and playing = true. `onResume` sees `mStopped`, shows the progress view and reopens the URI, and `onPrepared` seeks to 42000 and playback continues. Now take a user who paused at 10000 ms and then rotates the device. Today the new instance plays from 0. Afterwards, the `Bundle` carries 10000 and false, `onCreate` restores them, and `loadVideo` calls `pause()`. The video is prepared, seeks to 10000 and stays paused, and the controller can start it again.

Edge cases: an error still goes through `onError` returning false and then `onCompletion`, which finishes the activity. A position of 0 skips the seek. The defaults, 0 and playing, reproduce today's first-launch behaviour exactly when there is no saved state. The header comment and the `onPause` comment both describe the old dead end, so both need rewording.

A test should drive the activity through pause and resume and check that the progress view is visible again and that the video is reloaded. It should also save and restore instance state with a non-zero position and confirm it survives. The existing flow test that only fetches the activity from its controller should be unaffected.

@@ -2,7 +2,8 @@
  * Plays one video full screen with media controls and keeps the screen on while it plays; the URI
  * string comes from the "uri" extra. The activity acts as the VideoView's prepared, completion and
  * error listener. When the video is prepared the progress view is hidden, completion finishes the
- * activity, and errors are logged. Playback stops whenever the activity pauses.
+ * activity, and errors are logged. Playback stops whenever the activity pauses and picks up at the
+ * same position, playing or paused as before, when the activity resumes or is recreated.
  */
 package com.soltalix.tips;
 
@@ -27,13 +28,35 @@
 	 * Extra key under which callers put the video URI string; it is read once in onCreate.
 	 */
 	public static final String URI_PARAMETER = "uri";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private VideoView mVideoView;
 	private Uri mUri;
 	private View mProgressBar;
+	/**
+	 * Playback position in milliseconds to return to once the video is prepared again.
+	 */
+	private int mPosition;
+	/**
+	 * Whether playback should continue once the video is prepared again.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True while the player is prepared, so the position it reports can be trusted.
+	 */
+	private boolean mPrepared;
+	/**
+	 * True after onPause has stopped playback and released the player.
+	 */
+	private boolean mStopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,28 +77,63 @@
 			mVideoView.setOnCompletionListener(this);
 			mVideoView.setOnPreparedListener(this);
 			mVideoView.setOnErrorListener(this);
-			mVideoView.setVideoURI(mUri);
 			MediaController mediaController = new MediaController(this);
 			mVideoView.setMediaController(mediaController);
 			mVideoView.requestFocus();
-			mVideoView.start();
+			loadVideo();
 			// The result is set up front, with the launching intent as its data, so the caller
 			// receives RESULT_OK however this activity ends.
 			setResult(RESULT_OK, getIntent());
 		}
 		
 
-			@Override
-		protected void onResume() {
-			super.onResume();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause released the player; reopen the same URI and return to the remembered position.
+		if (mStopped) {
+			mStopped = false;
+			loadVideo();
 		}
+	}
 	
 	@Override
 	public void onPause() {
-		// Stopping releases the underlying player when the activity pauses, and nothing in
-		// onResume starts it again.
+		// Remember where playback stood and whether it was running before stopping releases the
+		// underlying player; onResume reopens the video from that point.
+		rememberPosition();
 		mVideoView.stopPlayback();
+		mPrepared = false;
+		mStopped = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	private void rememberPosition() {
+		// Only a prepared player reports a meaningful position; before that, the position still
+		// waiting to be restored is kept.
+		if (mPrepared) {
+			mPosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	private void loadVideo() {
+		mPrepared = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(mUri);
+		if (mResumePlaying) {
+			mVideoView.start();
+		} else {
+			mVideoView.pause();
+		}
 	}
 
 
@@ -93,6 +151,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		// Return to the remembered position, if any, before the progress view is hidden.
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
 		// The progress view stays visible until the video is prepared, so it covers the loading
 		// time.
 		mProgressBar.setVisibility(View.GONE);
